The Yes/No dialog only reports its answer through two flags that callers must poll after the dialog closes. There is no direct way to be told "Yes", "No" or "closed without answering", so each caller has to wire its own dismissal hook and read the flags. The flags are also never cleared: if the same dialog is shown again and then closed with back or an outside tap, it still reports the earlier Yes or No. Callers should be able to react to the answer directly, and every showing should start with no answer.

Today the dialog records the answer in two booleans. The Yes button sets `ok` and dismisses, the No button sets `notOk` and dismisses, and anything else that closes the dialog leaves both false. The class comment describes this contract, and callers follow it. One screen reads `isOk()` and then `isNotOk()` to choose between using and evolving an item. A payment screen branches on `isNotOk()`. The profile fragments check `dialog.isOk()`. Since `show()` returns at once, those reads must run after dismissal. They probably sit inside an `OnDismissListener` that each caller sets up itself.

Two things are weak here. First, there is no push-style way to hear the answer. The dialog knows exactly when and how it was closed, but it leaves each caller to attach a dismissal hook and decode two flags into three outcomes. Second, and worse, nothing resets `ok` or `notOk`. Both are set only in the click handlers and are never cleared. A dialog instance kept in a field and shown a second time keeps the old answer. If the user pressed Yes the first time and taps outside the second time, `isOk()` still returns true, and the caller acts on a question the user never answered.

A concrete case shows it. Show the dialog, press Yes: `ok` is true and `notOk` is false. Show the same instance again and press back. Under the present lines `isOk()` is still true and `isNotOk()` is false, so the caller treats the back press as Yes. Under the new lines, showing the dialog clears both flags. After the back press `isOk()` and `isNotOk()` are both false, and a registered listener gets its cancel callback. A second case: a fresh dialog where No is pressed gives `isNotOk()` true now and also after the change, and the listener gets its no callback.

For the reset I use the dialog's own lifecycle instead of the click handlers. `Dialog.onStart()` runs each time `show()` actually puts the window up, and `show()` returns early without calling it when the dialog is already visible. Clearing the flags in `onStart()` therefore means "a new showing starts with no answer". Re-showing a dialog that is already visible does not wipe an answer. On the first showing the flags are false anyway, so nothing changes there.

For the notification I considered calling `setOnDismissListener` inside the dialog. I rejected it because a Dialog holds only one dismiss listener. Callers that already rely on their own dismiss listener to read `isOk()` would have it silently replaced, or they would replace mine. Overriding `cancel()` was the other obvious choice, but it would miss a plain `dismiss()` from code, such as a hosting screen closing the dialog. `Dialog.onStop()` runs exactly once for each real dismissal, whatever the cause: button, back key, outside tap or programmatic dismiss. It does not run when `dismiss()` is called on a dialog that is not showing. That gives the "exactly once per showing" guarantee without touching any listener slot callers may use.

The listener needs three outcomes, not a boolean. "Closed without answering" matters, because the class comment already treats it as a separate state. I define a small nested interface with `onYes()`, `onNo()` and `onCancel()`. The file uses anonymous inner classes for its click listeners, so a plain three-method interface fits the style better than anything that needs default methods. The setter accepts null to clear the listener, and `onStop()` returns early in that case, so dialogs without a listener get no callback.

Order matters in `onStop()`. The click handlers set a flag before calling `dismiss()`, so by the time `onStop()` runs the flag already holds the answer. Checking `ok`, then `notOk`, then falling back to cancel maps the two flags onto the three outcomes. Inside the framework, `onStop()` runs before the dismiss message is posted. A caller's own dismiss listener still runs afterwards and sees the same flag values it sees today. The listener and the flags never disagree.

Existing callers keep compiling and behaving the same on single use. The constructors, `setTextYesButton`, `setTextNoButton`, `isOk()` and `isNotOk()` keep their signatures. The flags are set exactly as before and stay readable after dismissal until the next `show()`. The only visible difference for current code is the reset on re-show. That is the fix the task asks for, and I name it in the class comment and on both getters so the contract is written down.

I leave the button text setters and their "call before show()" comments alone. They concern presentation, not answer reporting, and widening them would blur the purpose. The message and drawable handling in `onCreate` also stays untouched.

For the class comment I keep the existing sentence about when each flag is true. I add that each showing clears the previous answer and that a listener can be set to hear the outcome once per dismissal. The getter comments say the value belongs to the latest showing.

A test should pin down several things. Pressing Yes on a shown dialog calls `onYes()` once and leaves `isOk()` true. Pressing No calls `onNo()`. Cancelling through back or `cancel()` calls `onCancel()` with both flags false. Showing an instance that was answered Yes earlier clears `isOk()` before any new input. Dismissing a dialog that is not showing calls nothing. With no listener set, dismissal must not throw. The existing Robolectric-style tests that cast the current dialog to this class should keep passing unchanged.

@@ -14,6 +14,9 @@
 /**
  * Yes/No question with a picture. After dismissal isOk() tells that Yes was pressed and isNotOk()
  * that No was pressed; both stay false when the dialog was closed otherwise (back, outside tap).
+ * Every show() starts without an answer, so a reused dialog never reports an earlier choice.
+ * Instead of reading the flags after dismissal, a listener can be set with setOnAnswerListener();
+ * it is told the outcome exactly once per dismissal.
  */
 public class GlobalAskModal extends Dialog {
     public Context context;
@@ -24,6 +27,19 @@
     private String textNo = "Tidak";
     private boolean ok;
     private boolean notOk;
+    private OnAnswerListener answerListener;
+
+    /** Told how the dialog was closed, once per dismissal. */
+    public interface OnAnswerListener {
+        /** Yes button was pressed. */
+        void onYes();
+
+        /** No button was pressed. */
+        void onNo();
+
+        /** Closed without an answer (back, outside tap or dismiss from code). */
+        void onCancel();
+    }
 
     public GlobalAskModal(Context context, String message, int drawableRes) {
         super(context);
@@ -79,6 +95,29 @@
         });
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // every showing asks the question again, so forget the previous answer
+        ok = false;
+        notOk = false;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (answerListener == null) {
+            return;
+        }
+        if (ok) {
+            answerListener.onYes();
+        } else if (notOk) {
+            answerListener.onNo();
+        } else {
+            answerListener.onCancel();
+        }
+    }
+
     /** Call before show(): onCreate puts the text on the button once. */
     public void setTextYesButton(String text) {
         this.textYes = text;
@@ -89,10 +128,17 @@
         this.textNo = text;
     }
 
+    /** Listener told the outcome when the dialog is dismissed; null removes it. */
+    public void setOnAnswerListener(OnAnswerListener listener) {
+        this.answerListener = listener;
+    }
+
+    /** True when Yes was pressed during the latest showing. */
     public boolean isOk() {
         return ok;
     }
 
+    /** True when No was pressed during the latest showing. */
     public boolean isNotOk() {
         return notOk;
     }
